The database's current version is written by hand in one place, while the upgrade steps carry their own version numbers in another. If someone adds a step for a new version and forgets to raise the other number, the step is registered but never runs, and nothing says so. A second step given an already used version also goes unnoticed, though files at that version will never see it.

The current version should follow from the registered steps, and misnumbered steps should fail as soon as the definition is constructed. Today's steps, their order and version 31 must stay.

The constructor registers upgrade steps with addMigration, each keyed by the version it brings a file up to, from 2 through 31. Separately, getDatabaseVersion returns the literal 31. The two agree today only because the literal is kept equal to the key of step 31 by hand. The comment above the return spells out the obligation: a new step needs a higher key and this value raised to match, otherwise it never runs. A rule that lives only in a comment, in a different method from the one where steps are added, is easy to miss.

The failure is silent, and that is what bothers me most. Suppose I register a step under key 32 and leave the return value at 31. A file at 30 is upgraded by step 31 and stops there, because 31 is the version the definition announces. A file at 31 is considered current. The step for 32 sits in the list and no file ever reaches it. If that step adds a column, the first sign of trouble is probably a query failing on an upgraded device, while a fresh install works because its tables are created with every column.

There is a second way to go wrong. addMigration appends to the list of its version, as the comment beside version 6 says, so reusing a key is legal. Versions 6, 12 and 13 rely on that to pair a column step with the data step that fills it. The same leniency means that a new step accidentally given key 31 is accepted next to PlaceholderMigration. Files below 31 run both, but files already at 31 never run the new one. Nothing distinguishes a deliberate pair from a slip of the hand.

So I want two properties. The announced version should be a consequence of the registration, and the numbering should be checked while registering. Both come from routing every step through one private method, addUpgradeSteps, which takes a version and all the steps of that version. It accepts a version only if it is exactly one above the last, hands the steps to addMigration in the order given, and then records the version in a field, schemaVersion. getDatabaseVersion returns that field.

Taking all the steps of a version in one call is what makes the check possible. If each step were still registered separately, the method would have to tolerate repeated versions for the sake of 6, 12 and 13, and an accidental repeat of 31 would slip through again. With a variable number of steps per call, a shared version is visibly one unit, and a second call with the same number is always a mistake. The order inside the call replaces the order of the lines, so the column step still precedes its data step.

I considered keeping a named constant for the version and comparing it with the highest key at the end of the constructor. That would catch the mistake, but it would still leave two numbers to maintain and only add an alarm to the arrangement. I also considered dropping the explicit numbers and counting calls, which would remove the last chance of a mismatch. I prefer to keep the numbers written out: they make it easy to see what a file at a given version still has to run, and the comments around the steps refer to them.

Starting the field at 1 fits what is registered now. The first call is for version 2, and a file at version 1 is the oldest one the steps can upgrade. After the calls for 2 through 31 the field holds 31, so getDatabaseVersion gives the same answer as today. For an existing file at 26, the steps that run are still those for 27, 28, 29, 30 and 31, in that order. None of the step constructors or their model class arguments change.

Now the mistake from above under the new arrangement. Registering a step for 32 after 31 passes the check, since 32 equals 31 plus one, and the field becomes 32. A file at 31 then runs that step, with nothing else to remember. Registering 33 by mistake compares 33 with 32 and throws an IllegalStateException saying that steps for version 33 cannot follow version 31. A second call for 31 is refused in the same way, whereas today it would be quietly appended.

Throwing from the constructor is deliberate. The numbers are literals in the source, so a wrong one is wrong on every device and on every start, and the first developer to run the app sees it. Nothing has touched the database file by then, so no user data is at risk from the exception. Merely logging the mismatch would put us back where we are now, with a step that is registered but not reached.

One thing the literal does better deserves care: it is correct at any moment, even before the constructor has finished. A field is only right once the steps have been registered. Anything that asks for the version from the superclass constructor would get 0, and an adapter that asked while being constructed would get 1. I expect neither happens, since the version probably matters only when the library opens the file, but that assumption should be checked against the library version in use. The field is set entirely within the constructor, so a finished definition always reports the full value.

The version check deliberately refuses gaps as well as repeats. A gap would be harmless to the upgrade itself, since a version without steps has nothing to run, but in practice it is most likely a typo. The present steps never skip a number, so requiring consecutive versions costs nothing today. If a release ever needs a version bump with nothing to do, the steps for 28 to 31 already suggest the habit of registering a step that does nothing.

Outside this class nothing has to follow. The generated holder constructs the definition with itself as the only argument, and the constructor signature stays as it is. getDatabaseVersion keeps its name and return type. The new method is private, because only the constructor has any business registering steps, and it needs just one further import, the library's Migration interface, which is the type addMigration already accepts.

Several comments become untrue or incomplete and need to move with the code. The explanation that addMigration appends to a list no longer describes how a shared version is written. The remark at version 6 about swapping two lines should speak of the two steps in one call. The text in getDatabaseVersion that tells the reader to raise the value must go, because following it would no longer be possible. The overview at the top should say where the current version comes from.

A test should construct the definition and pin getDatabaseVersion at 31, which guards against an accidental change for existing installations. It should also check that versions 6, 12 and 13 each hold two steps with the column step first, since those are the calls whose shape changes most. Opening a file at 30 and confirming that only the step for 31 runs would cover the connection with the library. The refusal of a repeated or skipped number is harder to reach from outside because the method is private, but every successful construction exercises the accepting path for all thirty versions.

@@ -4,12 +4,14 @@
  * marker class the database belongs to, its current version and whether foreign keys are enforced.
  * When an existing file has a lower version than getDatabaseVersion, DBFlow runs the steps of each
  * version above the file's, up to the current one, lowest first; within one version they run in
- * the order added here. Nothing touches the database file until DBFlow opens it.
+ * the order given here. The current version is the last one registered in the constructor and is
+ * not written down anywhere else. Nothing touches the database file until DBFlow opens it.
  */
 package de.torvatec.connected.lib.database;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import de.torvatec.connected.lib.database.migration.steps.CalendarEventColumnsMigration;
 import de.torvatec.connected.lib.database.migration.steps.DestinationFavoriteColumnsMigration;
@@ -86,6 +88,10 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DatabaseMarker_Database extends DatabaseDefinition {
 
+    // The highest version that has steps so far. It starts at 1, the version of a file that no step
+    // has upgraded yet, and is final in effect once the constructor has registered every step.
+    private int schemaVersion = 1;
+
     // Everything is registered in the constructor, so the definition is complete as soon as the
     // holder creates it.
     public DatabaseMarker_Database(DatabaseHolder holder) {
@@ -126,54 +132,69 @@
         // Steps are keyed by the version they bring the file up to. A file at version 1 runs this
         // step and every later one, while a file at version 2 starts with step 3. This step is
         // given DbVehicle as its model class.
-        addMigration(2, new VehicleA4aStatusMigration(DbVehicle.class));
-        addMigration(3, new ResetA4aStatusMigration());
-        addMigration(4, new RecreateLocationAndTripTablesMigration());
-        addMigration(5, new VehicleMigration());
-        // Steps that share version 6 run in the order of these two lines, so swapping them would
-        // run the data step before the column exists.
-        addMigration(6, new TripMigrations.TripIsActiveColumnMigration(TripDatabaseModel.class));
-        // addMigration appends to the list of its version, so a second step with a key already in
-        // use runs after the earlier ones and does not replace them.
-        addMigration(6, new TripMigrations.TripDataMigration());
-        addMigration(7, new CalendarEventColumnsMigration());
-        addMigration(8, new DestinationFavoriteColumnsMigration());
-        addMigration(9, new OauthTokenMigration());
+        addUpgradeSteps(2, new VehicleA4aStatusMigration(DbVehicle.class));
+        addUpgradeSteps(3, new ResetA4aStatusMigration());
+        addUpgradeSteps(4, new RecreateLocationAndTripTablesMigration());
+        addUpgradeSteps(5, new VehicleMigration());
+        // Steps that share a version are given in one call and run in the order given, so swapping
+        // these two would run the data step before the column exists.
+        addUpgradeSteps(6,
+                new TripMigrations.TripIsActiveColumnMigration(TripDatabaseModel.class),
+                new TripMigrations.TripDataMigration());
+        addUpgradeSteps(7, new CalendarEventColumnsMigration());
+        addUpgradeSteps(8, new DestinationFavoriteColumnsMigration());
+        addUpgradeSteps(9, new OauthTokenMigration());
         // A file already at version 10 skips this recreation and starts with the drop at 11.
-        addMigration(10, new RecreateJourneyTablesMigration());
-        addMigration(11, new DropLegacyTripTablesMigration());
+        addUpgradeSteps(10, new RecreateJourneyTablesMigration());
+        addUpgradeSteps(11, new DropLegacyTripTablesMigration());
         // Version 12 has two steps in the same column-then-data order as version 6. A file at 11
         // runs both, then everything from 13 on.
-        addMigration(12, new TripStatusMigrations.TripStatusColumnMigration(TripDatabaseModel.class));
-        addMigration(12, new TripStatusMigrations.TripStatusUpdateMigration());
+        addUpgradeSteps(12,
+                new TripStatusMigrations.TripStatusColumnMigration(TripDatabaseModel.class),
+                new TripStatusMigrations.TripStatusUpdateMigration());
         // The same pairing at version 13, again given TripDatabaseModel as the model class of the
         // column step.
-        addMigration(13, new TripPreconditioningMigrations.TripPreconditioningColumnMigration(TripDatabaseModel.class));
-        addMigration(13, new TripPreconditioningMigrations.TripPreconditioningUpdateMigration());
-        addMigration(14, new DestinationPerseusFavoriteIdMigration());
-        addMigration(15, new DestinationFavoritesCapacityMigration());
+        addUpgradeSteps(13,
+                new TripPreconditioningMigrations.TripPreconditioningColumnMigration(TripDatabaseModel.class),
+                new TripPreconditioningMigrations.TripPreconditioningUpdateMigration());
+        addUpgradeSteps(14, new DestinationPerseusFavoriteIdMigration());
+        addUpgradeSteps(15, new DestinationFavoritesCapacityMigration());
         // On a file older than 16, this step and VehicleSoftwareUpgradeMigrationAlt at 21 both
         // run, in that order.
-        addMigration(16, new VehicleSoftwareUpgradeMigration());
-        addMigration(17, new VehicleMguColumnMigration());
-        addMigration(18, new VehicleStatisticsColumnMigration());
-        addMigration(19, new VehicleSmartAccessColumnMigration());
-        addMigration(20, new VehicleClimateResColumnsMigration());
-        addMigration(21, new VehicleSoftwareUpgradeMigrationAlt());
-        addMigration(22, new VehicleSmartAccessSafeShareKeyMigration());
-        addMigration(23, new VehicleCountryCodeMigration());
-        addMigration(24, new VehicleIpaMigration());
-        addMigration(25, new TelematicsUnitColumn());
-        addMigration(26, new EgoVehiclePathColumn());
+        addUpgradeSteps(16, new VehicleSoftwareUpgradeMigration());
+        addUpgradeSteps(17, new VehicleMguColumnMigration());
+        addUpgradeSteps(18, new VehicleStatisticsColumnMigration());
+        addUpgradeSteps(19, new VehicleSmartAccessColumnMigration());
+        addUpgradeSteps(20, new VehicleClimateResColumnsMigration());
+        addUpgradeSteps(21, new VehicleSoftwareUpgradeMigrationAlt());
+        addUpgradeSteps(22, new VehicleSmartAccessSafeShareKeyMigration());
+        addUpgradeSteps(23, new VehicleCountryCodeMigration());
+        addUpgradeSteps(24, new VehicleIpaMigration());
+        addUpgradeSteps(25, new TelematicsUnitColumn());
+        addUpgradeSteps(26, new EgoVehiclePathColumn());
         // A file at version 26 runs this step and the four after it. A file at 27 or above never
         // runs it again.
-        addMigration(27, new VehicleSerializationMigration());
+        addUpgradeSteps(27, new VehicleSerializationMigration());
         // Versions 28 to 31 each hold one step. A file at 27 runs 28, 29, 30 and 31 in that order
         // before it counts as version 31.
-        addMigration(28, new EmptyMigrationOne());
-        addMigration(29, new EmptyMigrationTwo());
-        addMigration(30, new NoOpMigration());
-        addMigration(31, new PlaceholderMigration());
+        addUpgradeSteps(28, new EmptyMigrationOne());
+        addUpgradeSteps(29, new EmptyMigrationTwo());
+        addUpgradeSteps(30, new NoOpMigration());
+        addUpgradeSteps(31, new PlaceholderMigration());
+    }
+
+    // Registers all steps of one version and makes it the current version. Versions must follow
+    // each other without a gap or a repeat: a step put under a version that is already in use would
+    // never reach the files that have that version.
+    private void addUpgradeSteps(int version, Migration... steps) {
+        if (version != schemaVersion + 1) {
+            throw new IllegalStateException("Steps for version " + version
+                    + " cannot follow version " + schemaVersion);
+        }
+        for (Migration step : steps) {
+            addMigration(version, step);
+        }
+        schemaVersion = version;
     }
 
     @Override
@@ -185,10 +206,10 @@
 
     @Override
     public int getDatabaseVersion() {
-        // The version a file ends up at after creation or upgrade. It equals the highest step key,
-        // so a file at 30 runs only step 31. A new step needs a key above 31 and this value raised
-        // to match; with a key above this value it never runs.
-        return 31;
+        // The version a file ends up at after creation or upgrade. It is the last version the
+        // constructor registered steps for, so a file at 30 runs only step 31, and registering
+        // steps for a new version raises this value as well.
+        return schemaVersion;
     }
 
     @Override
